The notification inbox fails badly when it gets bad data. If the manager returns no list, the null is handed straight to the list adapter, although the hint logic treats it as empty. A tap on a row whose adapter slot is missing, or whose notification has no module, goes straight into navigation with nothing checked. A result that arrives after the screen is gone is dropped silently.

Each of these cases should be handled on purpose. Missing data should show the empty hint. Bad taps should be refused or handled safely. Each case should leave a short diagnostic message behind.

Today `refreshNotificationList` asks the manager for the sorted list. It then builds an `MTNotificationAdapter` from whatever list comes back. Only inside the UI-thread runnable does it check `notificationData == null || notificationData.size() == 0` to choose between the hint view and the list. The interface comment promises that a null list is treated like an empty one, but that only holds for the visibility toggle. The adapter itself is built with null, and `setAdapter` is called right away, so the `ListView` will ask that adapter for its count. Unless the adapter guards against null internally, which I would still have to check, this probably fails with a null-pointer error at exactly the moment the screen should show "nothing here".

I fix this at the source. When the callback delivers null, I substitute a fresh empty `ArrayList<MTGCMNotification>`, log a warning, and build the adapter from that list, which I call `rows`. The visibility check in the runnable then becomes `rows.isEmpty()`. That covers both the null case and the genuinely empty case with one condition, and it keeps the interface comment true. I prefer this to a null check inside the adapter because this fragment is the one place that knows a null means "no usable data". The adapter should not have to learn that contract.

Take the example of a null list. Under the present lines, the hint is set visible, but the adapter was already given null and is probably asked for its count first. Under the new lines, the adapter gets an empty list, the hint view becomes visible, and the list becomes INVISIBLE, as the existing comment describes. One warning saying the list could not be read is also logged. For a non-empty list, nothing changes: `rows` is the same list object, and the list is shown.

The detach path currently falls through the `getActivity() != null` check with no trace. That is by design, and the comment above it says so, so I keep the behaviour. I add an else branch that logs that the result was dropped because the fragment is no longer attached. That makes a late fetch visible when diagnosing an empty or stale inbox, without changing what the user sees.

The click handler is the other weak spot. It casts `notificationAdapter.getItem(position)` and calls `getModule()` on the result with no checks. The adapter field is only set once the first fetch lands, and the item could come back null. I therefore refuse the tap, with a warning naming the position, in two cases. The first is when the adapter is null or the position lies outside zero to `getCount() - 1`. The second is when the item itself is null. Returning early is right here, because there is no notification to navigate to or to mark read.

A notification without a module is different. The row exists and the user has seen it. So I skip only the call to `MTNavigation.navigateWithModule`, which would otherwise be handed null and probably fail, and log the notification id. The analytics event is still sent, and the notification is still marked read. If I dropped the whole tap instead, a module-less notification could never be cleared from the unread state.

Take a tap at position 2 on a notification whose module is null. Today that tap calls `navigateWithModule(getActivity(), null, false)` and only reaches the read-status update if navigation survives. With the new lines, it logs that the notification has no module, sends the `GA_FORUM_NOTIFICATION_SELECT` event, and marks the notification read. A tap at a position equal to the adapter count is rejected with a warning and has no other effect.

The only new dependency is `android.util.Log`, plus a private `TAG` constant holding the class name. No public names change. The manager still calls `onCompletion` with the same signature, and the fragment is still created the same way wherever it is used. A test should check four things. A null list shows the hint without an exception. A module-less notification is marked read without navigating. An out-of-range click leaves the read status untouched. A normal non-empty list still shows the list view.

@@ -9,6 +9,7 @@
 package org.renbenex.medtracker.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 
 @Instrumented
 public class MTGCMNotificationFragment extends MTFragment implements MTGCMNotificationManager.NotificationListener {
+    private static final String TAG = "MTGCMNotificationFragment";
+
     private ListView notificationListView;
     /**
      * Set together with the list's adapter, so item clicks resolve positions against the rows
@@ -78,9 +81,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an adapter index; no header views are added to
                 // this list, so the two line up.
+                if (notificationAdapter == null || position < 0 || position >= notificationAdapter.getCount()) {
+                    Log.w(TAG, "Ignoring notification click at position " + position
+                            + ": no notification row exists there");
+                    return;
+                }
                 MTGCMNotification selectedNotification = (MTGCMNotification) notificationAdapter.getItem(position);
-                MTNavigation.navigateWithModule(getActivity(),
-                        selectedNotification.getModule(), false);
+                if (selectedNotification == null) {
+                    Log.w(TAG, "Ignoring notification click at position " + position
+                            + ": the adapter returned no notification");
+                    return;
+                }
+                // A notification without a module cannot be opened, but it has still been seen, so
+                // it is reported and marked read without navigating.
+                if (selectedNotification.getModule() == null) {
+                    Log.w(TAG, "Notification " + selectedNotification.getNotificationId()
+                            + " has no module; marking it read without navigating");
+                } else {
+                    MTNavigation.navigateWithModule(getActivity(),
+                            selectedNotification.getModule(), false);
+                }
 
                 List<Object> eventData = new ArrayList<Object>();
                 eventData.add(new GoogleAnalyticsEvent("ui_action", "forumNotificationSelect"));
@@ -120,7 +140,14 @@
                 if (getActivity() != null) {
                     // The callback may arrive off the main thread, so the visibility changes and
                     // the adapter swap are posted to the UI thread.
-                    final MTNotificationAdapter adapter = new MTNotificationAdapter(getActivity(), notificationData);
+                    // A null list carries no usable notifications; the adapter is handed an empty
+                    // list instead so it never has to cope with null itself.
+                    final List<MTGCMNotification> rows = notificationData != null
+                            ? notificationData : new ArrayList<MTGCMNotification>();
+                    if (notificationData == null) {
+                        Log.w(TAG, "Notification list could not be read; showing the empty hint instead");
+                    }
+                    final MTNotificationAdapter adapter = new MTNotificationAdapter(getActivity(), rows);
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
@@ -129,7 +156,7 @@
                             notificationListView.setAdapter(notificationAdapter);
                             // Null and empty data both show the hint; INVISIBLE hides the view but
                             // keeps its layout space, unlike GONE.
-                            if (notificationData == null || notificationData.size() == 0) {
+                            if (rows.isEmpty()) {
                                 notificationHintView.setVisibility(View.VISIBLE);
                                 notificationListView.setVisibility(View.INVISIBLE);
                             } else {
@@ -138,6 +165,8 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Dropping notification list result: fragment is no longer attached");
                 }
             }
         });
